The shared request constants state how long a reference, a reference description and a header description may be, and how many URL and attachment references are allowed, but only as bare numbers. Nothing says whether the maximum itself is allowed, what a field that was not submitted means, or that a negative count is invalid, so each page has to settle those cases itself and pages can disagree. We want one agreed yes-or-no answer per limit, available next to the limits, covering the boundary, missing text and impossible counts. Existing limit names and values must stay as they are.

The limits for request input are plain int constants today: 240 for a reference description, 1800 for the reference itself, 400 for the header description, and 4 each for URL and attachment references. A number alone does not tell a page how to compare against it. The names say "max", which strongly suggests an inclusive bound, but no comment confirms that, and nothing covers input that is absent or makes no sense.

The cause is that the rule is split: the number lives here, while the comparison has to be written wherever the number is used. A page that tests the length with ">" accepts a text of exactly the maximum, and one that tests with ">=" refuses it. Both read reasonably at the call site, so such a disagreement is easy to miss. I have not checked how each page compares today; the point is that these declarations do nothing to keep them aligned.

Take a reference of exactly 1800 characters. With the present lines all a caller gets is the value 1800, and the verdict depends on the operator it picks. With the new lines fitsReference returns true for that text, because fitsLength tests text.length() <= maxLength, and at 1801 characters it returns false. The same holds one step either side of 240 and 400 for the two descriptions.

Counts have a different hole. A caller that only asks whether the count is greater than nMAX_NUM_REQUEST_REFS_URLS lets -1 through, since -1 is not greater than 4. A negative number of references cannot be real; it means that a subtraction or a parsed form value went wrong. fitsUrlCount(-1) returns false because fitsCount requires count >= 0 as well as count <= maxCount. Zero passes, which is right for a request without references, and 4 passes while 5 does not.

Missing text needs a decision too. A servlet's getParameter returns null when a field is not in the submitted form, so calling length() on the result directly fails with a NullPointerException. I treat null as text that fits, just like an empty string, because a length limit has nothing to object to when there is no text. Whether the field is mandatory is a separate question, and I want the comment to say so, so that nobody reads a true result as "this field is filled in".

I put the checks in a nested class, RequestInputLimits, inside the interface. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I do not know that the build uses it. A nested class works on any level. It is implicitly public and static there, and it can use the constants by their simple names. Its private constructor makes clear that there is nothing to instantiate.

A nested class also helps with a trait that the file comment already warns about: the literal constants are copied into the classes that use them, so those classes must be recompiled after a change. A caller that asks RequestInputLimits does not carry the number itself. The copy sits in the nested class, which is compiled together with the declarations, so a raised limit reaches such a caller at once. A page that also prints the number, say in a message, still holds its own copy, so the existing warning stays true and stays in place.

The alternative of spelling out the comparison rules in comments alone would settle the boundary on paper but would leave every page to write the test again, including the null and negative cases. Throwing an exception from the checks is the other option I considered. A text that is too long is ordinary user input and the page probably wants to redisplay the form, so a boolean is easier to work with. I also do not shorten anything: cutting a reference at 1800 characters could leave a broken address behind.

The five public methods each name one limit, and the two private helpers take the limit as a parameter. I keep the helpers private on purpose. If callers could pass any maximum, the pairing of field and limit would drift back to the call site, and with it the chance to test a description against 1800 instead of 240.

For existing code the compatibility picture is simple. The constants keep their names, types and values, so every current comparison gives what it gives today. Classes that implement the interface do inherit a new member type, which is why I choose a fairly specific name and leave no new constants at interface level, where they could become ambiguous with names from elsewhere. Nothing calls the checks on its own; pages gain the shared answer as they move over to it.

Two things stay with the caller. Length is counted with String.length(), so it is in Java chars and includes line breaks and surrounding blanks exactly as passed; if the storage behind these fields counts bytes, that still has to be checked separately. The count methods judge the number they are given, so it is up to the page whether that number covers only the submitted references or also those already saved. The names of the constants do not settle that, and I would rather not invent a policy here.

A test should pin down both sides of every boundary: 240 and 241, 1800 and 1801, 400 and 401 characters, and 4 and 5 for each kind of reference. It should also cover null and the empty string for the three text checks, and -1 and 0 for the two counts. Using a 300-character text for all three text checks is worthwhile as well, because it must fail as a reference description yet pass as a reference and as a header description, which catches a method wired to the wrong limit.

@@ -4,6 +4,9 @@
  * every field is implicitly public, static and final. The literal ones are compile-time constants
  * copied into the classes that use them, so those classes must be recompiled after a change.
  * Implementing this interface also brings in everything from ExpressConstants.
+ * The nested RequestInputLimits class tells whether request input keeps to the length and count
+ * limits. Code that asks it follows a changed limit without being recompiled, because the copied
+ * value then sits in that class.
  */
 package com.solbevex.crt.util;
 
@@ -13,9 +16,18 @@
 
     String LOGON_HTML_FILE = "createExpress.html";
     String REQUEST_PREVIEW = "/crt/RequestPreviewJS.jsp";
+    /**
+     * Inclusive limit, checked by RequestInputLimits.fitsReferenceDescription.
+     */
     int REQUEST_REFERENCE_DESC_MAX_LENGTH = 240;
+    /**
+     * Inclusive limit, checked by RequestInputLimits.fitsReference.
+     */
     int REQUEST_REFERENCE_MAX_LENGTH = 1800;
 
+    /**
+     * Inclusive limits, checked by RequestInputLimits.fitsUrlCount and fitsAttachmentCount.
+     */
     final int nMAX_NUM_REQUEST_REFS_URLS = 4;
     final int nMAX_NUM_REQUEST_REFS_ATTACHMENTS = 4;
 
@@ -26,6 +38,9 @@
     final String REQUEST_NOTES_NAME = "NEW_NOTE";
 
 
+    /**
+     * Inclusive limit, checked by RequestInputLimits.fitsHeaderDescription.
+     */
     final int REQUEST_HEADER_DESCRIPTION_MAXLENGTH = 400;
 
 
@@ -114,4 +129,59 @@
     final String REQUEST_DIFF_BUILDER = "REQUEST_DIFF_BUILDER";
 
 
+    /**
+     * Tells whether request input keeps to the limits of this interface. Input of exactly the
+     * maximum fits. A missing text (null) fits like an empty one; whether a field is mandatory is
+     * not decided here. Text is measured as passed, without trimming, and is never shortened.
+     */
+    final class RequestInputLimits {
+
+        private RequestInputLimits() {
+        }
+
+        /**
+         * Checks a reference against REQUEST_REFERENCE_MAX_LENGTH.
+         */
+        public static boolean fitsReference(String reference) {
+            return fitsLength(reference, REQUEST_REFERENCE_MAX_LENGTH);
+        }
+
+        /**
+         * Checks the description of a reference against REQUEST_REFERENCE_DESC_MAX_LENGTH.
+         */
+        public static boolean fitsReferenceDescription(String description) {
+            return fitsLength(description, REQUEST_REFERENCE_DESC_MAX_LENGTH);
+        }
+
+        /**
+         * Checks the header description against REQUEST_HEADER_DESCRIPTION_MAXLENGTH.
+         */
+        public static boolean fitsHeaderDescription(String description) {
+            return fitsLength(description, REQUEST_HEADER_DESCRIPTION_MAXLENGTH);
+        }
+
+        /**
+         * Checks a number of URL references. A negative number never fits.
+         */
+        public static boolean fitsUrlCount(int count) {
+            return fitsCount(count, nMAX_NUM_REQUEST_REFS_URLS);
+        }
+
+        /**
+         * Checks a number of attachment references. A negative number never fits.
+         */
+        public static boolean fitsAttachmentCount(int count) {
+            return fitsCount(count, nMAX_NUM_REQUEST_REFS_ATTACHMENTS);
+        }
+
+        private static boolean fitsLength(String text, int maxLength) {
+            return text == null || text.length() <= maxLength;
+        }
+
+        private static boolean fitsCount(int count, int maxCount) {
+            return count >= 0 && count <= maxCount;
+        }
+    }
+
+
 }
